The registry builds every manager and service at once, the moment the class is first touched, even if the caller only ever needs one of them. A single constructor that throws during that burst takes the whole registry down with it, so every later lookup fails, not just the one for the broken entry. Defaults that a caller is about to replace are also built for nothing. Each entry should be built only when its name is first fetched. A failure should affect only that name. Names, error messages and replacement rules should stay as they are.

Today the static block calls twenty-one constructors one after another and puts each result into the static services map. All of them run when ServiceRegistry is first initialized, on whatever thread happens to touch it first. getService then only checks services.containsKey and returns the stored object. setService replaces an existing entry and refuses unknown names. The services map therefore does two jobs at once: it defines which names exist, and it holds the live instances. That coupling is why everything has to be built up front.

The cost shows up in three ways. Startup pays for every manager, including ones such as QqAuthManagerImpl or MobPushManagerImpl that a given session may never fetch. If any one constructor throws, the static initializer fails. The JVM then reports an ExceptionInInitializerError and treats the class as unusable afterwards, so a problem in one service takes down lookups of all the others. And a caller that swaps an entry through setService still pays for the default it is throwing away.

I want to separate the two jobs. A second static map, factories, lists the known names, and each name maps to something that can build its default instance. The services map stays, but it only gains an entry once a name has been fetched or replaced. A tiny private interface, ServiceFactory, with a single create method is enough, and the registrations become method references to the no-argument constructors, such as ChannelService::new. The same constructors are already called with new and no arguments, so this is the same call in deferred form. I keep the interface private and inside the class rather than reaching for java.util.function.Supplier. That keeps the file self-contained and keeps the lazy mechanism out of the public surface.

Another option the code suggests is to keep the eager block and wrap each put in a try/catch. That would keep the registry alive when one constructor throws, but it still builds everything up front. It also forces a choice about what to store for a failed entry, and a stored null would then look exactly like a deliberate null replacement. Building lazily avoids both problems. If create throws inside getService, the put never happens, the exception goes to that caller, and the next fetch of the same name simply tries again.

Membership checks now go against factories instead of services. getService still throws IllegalStateException with "Unexpected value: " plus the name when the name is unknown. For example, getService("FloatBallManager"), spelled correctly, fails exactly as before, because only "FloatBallManger" is registered. setService also checks factories, so it still cannot add new names. I drop the services == null guard in setService, since the map is a final static field that is always initialized. I keep the null-replacement behaviour. getService decides whether to build by calling services.containsKey rather than by testing for a null value, so after setService("AccountService", null) a later fetch still returns null instead of silently rebuilding a FileAccountService.

Take getService("FloatBallManger") as a first example. Under the present lines it returns the FloatBallManager built during class initialization. Under the new lines the first call finds no entry in services, builds a FloatBallManager through its factory, stores it, and returns it. Later calls return that same instance, so callers still share one object per name. Now take setService("AccountService", x) called before anyone has fetched that name. Today a FileAccountService has already been built and is then discarded. With lazy building, no FileAccountService is ever constructed, and getService("AccountService") returns x.

Thread safety needs attention, because the static initializer gave it for free and lazy building does not. Two threads fetching the same name for the first time must not build two instances. I wrap both methods in synchronized (services). The methods are instance methods while the state is static, so marking the methods synchronized would lock on the wrong object. Locking on the shared static map covers every ServiceRegistry object. Java monitors are reentrant, so a constructor that itself fetches another service through a registry probably still works. Its nested put finishes before the outer put runs, and nothing iterates the map in between. A true cycle of constructors fetching each other would now recurse rather than fail fast. I doubt any exist, but that still has to be checked against the managers.

There is one behavioural shift callers could notice. Constructor side effects, such as a manager that registers listeners or reads configuration, now happen at first fetch instead of at class initialization. Most of these classes probably do their real work in later method calls, but that also still has to be checked. The class header comment currently says instances are built when the class is first initialized, which becomes false. I rewrite it to describe building on first fetch and the isolation of failures. I also extend the getService comment to cover the build-on-first-fetch and retry-after-failure rules, and the setService comment to cover replacing a name before its first fetch.

Tests should pin down several things. Every one of the twenty-one registered names still resolves, and returns an instance of the same class as before. Two fetches of one name return the identical object. An unknown name still throws IllegalStateException with the same message. A replacement made before the first fetch is returned and suppresses the default. A null replacement stays null across fetches. A test with a deliberately failing factory would be useful too, but since the factories map is private, that probably belongs in a package-level test or waits until a constructor failure can be simulated another way.

The rest of the class keeps its shape. The public method signatures, the Object return type that callers cast, the exact name strings including the misspelled ones, and the rule that setService only replaces existing names are all unchanged. Code that works against the registry today should keep getting the same objects.

@@ -1,6 +1,8 @@
 /*
- * Builds one instance of each listed manager or service when the class is first initialized and
- * stores it under a fixed string name. Callers fetch an instance by that name and cast the
+ * Knows how to build one instance of each listed manager or service and stores it under a fixed
+ * string name. An instance is built the first time its name is fetched, not when the class is
+ * initialized, so one failing constructor no longer breaks every other lookup. Callers fetch an
+ * instance by that name and cast the
  * returned Object, and they may swap an existing entry for another implementation. The map is
  * static, so every ServiceRegistry object sees the same instances and replacements.
  */
@@ -40,52 +42,74 @@
      */
     private static final Map<String, Object> services = new HashMap<>();
 
+    /**
+     * Builds the default instance for one registered name.
+     */
+    private interface ServiceFactory {
+        Object create();
+    }
+
+    /**
+     * The set of known names. An entry in services appears only once the name has been fetched
+     * or replaced.
+     */
+    private static final Map<String, ServiceFactory> factories = new HashMap<>();
+
     static {
         // Register all services you have
-        services.put("ChannelService", new ChannelService());
-        services.put("UserManager", new UserManager());
-        services.put("ViewManager",new ViewManager());
-        services.put("DeviceManager",new DeviceManager());
-        services.put("PermissionManager",new PermissionManagerImpl());
-        services.put("ConfigService",new ConfigService());
-        services.put("LoginManager",new LoginManager());
-        services.put("AccountService",new FileAccountService());
-        services.put("PropertiesService",new PropertiesServiceImpl());
-        services.put("FreeManager",new FreeManager());
-        services.put("OnlineTimeManager",new OnlineTimeManager());
-        services.put("FloatBallManger", new FloatBallManager());
-        services.put("ThinkingReportManager",new ThinkingReportManager());
-        services.put("AccountManager",new AccountManager());
-        services.put("AlipayAuthManager", new AlipayAuthManager());
-        services.put("RedPackeMangerImpl", new RedPacketManagerImpl());
-        services.put("WeChatAuthManagerImpl", new WeChatAuthManager());
-        services.put("MobPushManagerImpl", new MobPushManagerImpl());
-        services.put("Q1AdManagerImpl", new AdManagerImpl());
-        services.put("PayReportManager", new PayReportManager());
-        services.put("QqAuthManagerImpl", new QqAuthManagerImpl());
+        factories.put("ChannelService", ChannelService::new);
+        factories.put("UserManager", UserManager::new);
+        factories.put("ViewManager", ViewManager::new);
+        factories.put("DeviceManager", DeviceManager::new);
+        factories.put("PermissionManager", PermissionManagerImpl::new);
+        factories.put("ConfigService", ConfigService::new);
+        factories.put("LoginManager", LoginManager::new);
+        factories.put("AccountService", FileAccountService::new);
+        factories.put("PropertiesService", PropertiesServiceImpl::new);
+        factories.put("FreeManager", FreeManager::new);
+        factories.put("OnlineTimeManager", OnlineTimeManager::new);
+        factories.put("FloatBallManger", FloatBallManager::new);
+        factories.put("ThinkingReportManager", ThinkingReportManager::new);
+        factories.put("AccountManager", AccountManager::new);
+        factories.put("AlipayAuthManager", AlipayAuthManager::new);
+        factories.put("RedPackeMangerImpl", RedPacketManagerImpl::new);
+        factories.put("WeChatAuthManagerImpl", WeChatAuthManager::new);
+        factories.put("MobPushManagerImpl", MobPushManagerImpl::new);
+        factories.put("Q1AdManagerImpl", AdManagerImpl::new);
+        factories.put("PayReportManager", PayReportManager::new);
+        factories.put("QqAuthManagerImpl", QqAuthManagerImpl::new);
     }
 
     /**
      * Throws IllegalStateException for a name that is not registered, rather than returning null.
+     * The first fetch of a name builds its default instance unless setService has already
+     * replaced it. If that constructor throws, nothing is stored and the next fetch tries again.
      */
     public Object getService(String serviceName) {
-
-        if (!services.containsKey(serviceName) ) {
-            throw new IllegalStateException("Unexpected value: " + serviceName);
+        synchronized (services) {
+            if (!factories.containsKey(serviceName)) {
+                throw new IllegalStateException("Unexpected value: " + serviceName);
+            }
+            if (!services.containsKey(serviceName)) {
+                services.put(serviceName, factories.get(serviceName).create());
+            }
+            return services.get(serviceName);
         }
-        return services.get(serviceName);
     }
 
     /**
      * Only replaces an existing name, so a new name cannot be added this way. Passing null stores
      * null, and getService then returns null for that name. Objects already handed out keep
-     * referring to the old instance.
+     * referring to the old instance. Replacing a name before its first fetch means the default
+     * instance for it is never built.
      */
     public void setService(String serviceName, Object implementation) {
-        if (services == null || !services.containsKey(serviceName) ) {
-            throw new IllegalStateException("Unexpected value: " + serviceName);
+        synchronized (services) {
+            if (!factories.containsKey(serviceName)) {
+                throw new IllegalStateException("Unexpected value: " + serviceName);
+            }
+            services.put(serviceName, implementation);
         }
-        services.put(serviceName, implementation);
     }
 
 }
